The public drawing utilities only offer the animation's default font in its default style. The only control is size. A caller that wants bold or italic text in the default face has to derive the style itself. A caller that wants a font that looks right on the current display has to feed the result of `getAdjustedFontSize` back into `getDefaultFont` by hand.

Callers should be able to ask directly for the default font in a given style, at a plain or display-adjusted size. An invalid style value should be reported rather than silently ignored. Headless behaviour should stay as it is today.

This class is a public facade. Every method forwards to the internal class with the same name, and the only local logic is translating `HeadlessException` in `getAdjustedFontSize`. For fonts it exposes three things. `getDefaultFont()` and `getDefaultFont(int size)` return the animation's default font. `getAdjustedFontSize(int desiredSize)` returns the number that must be used as the real font size for text to look like `desiredSize` under the current display settings.

That set leaves two gaps that every text-drawing caller runs into. The first is style. Nothing here returns the default face in bold or italic, so a caller writes `getDefaultFont(size).deriveFont(Font.BOLD)` itself. The second is adjustment. The javadoc of `getAdjustedFontSize` says the value "needs to be used in the actual font", but nothing returns that font. The caller must chain `getDefaultFont(getAdjustedFontSize(n))`. When the caller also wants a style, the chain becomes `getDefaultFont(getAdjustedFontSize(n)).deriveFont(style)`.

There is also a trap in doing the derivation yourself. `java.awt.Font` documents that a style argument which is not a valid bitmask is replaced by `PLAIN`. A caller who passes a wrong constant, such as a text-alignment value mistaken for a style, gets plain text with no sign that anything went wrong. Since this class is the blessed entry point for animation fonts, it is the right place to reject that mistake.

I plan three public additions, all backed by `Font` itself. The first is `getDefaultFont(int size, int style)`, which returns `getDefaultFont(size).deriveFont(style)`. The second is `getAdjustedDefaultFont(int desiredSize)`, which returns `getDefaultFont(getAdjustedFontSize(desiredSize))`. The third is `getAdjustedDefaultFont(int desiredSize, int style)`, which combines both. A private `checkFontStyle` helper at the end of the class throws `IllegalArgumentException` when the style has bits outside `Font.BOLD | Font.ITALIC`. `Font.PLAIN` is zero, `BOLD` is 1 and `ITALIC` is 2, so the accepted values are exactly 0 to 3. The check `(style & ~(Font.BOLD | Font.ITALIC)) != 0` expresses that without listing numbers.

One alternative the code suggests is to add a style parameter to the internal class and forward it, like every other method does. I can't change that class here, and I don't need to. `deriveFont(int)` only swaps the style and keeps the family and size of whatever the internal class returns. Deriving locally also means the new overloads pick up any future change to the default family for free.

I could also skip deriving for `Font.PLAIN` and hand back the untouched default font. I don't, because then the result's style would depend on whatever style the default font happens to carry. The javadoc of the new overload states plainly that the given style replaces the default font's style, so `PLAIN` really means plain.

Routing the adjusted variants through the public `getAdjustedFontSize` matters. That method already wraps `HeadlessException` in a `RuntimeException` carrying `Messages.UtilitiesDrawing_errorCalculatingAdjustedFontSize_InHeadlessMode`. The new methods therefore throw exactly the same exception, with the same message and cause, in headless mode, and their javadoc says so with the same `@throws RuntimeException` wording. Only `HeadlessException` is translated there, and that stays true. The new methods add no catch of their own.

Ordering inside `getAdjustedDefaultFont(int, int)` is a deliberate choice. I validate the style before asking for the adjusted size. An invalid style is a programming error that should surface the same way everywhere, and it should not be masked by the headless `RuntimeException` on a server. For the same reason the method derives the style directly instead of calling the new `getDefaultFont(int, int)`, which would only repeat the check after the size call.

Two examples, the first with valid input. Today `getDefaultFont(12, Font.BOLD)` does not compile, and the caller writes `getDefaultFont(12).deriveFont(1)`. With the new lines it returns the default face at size 12 with style 1. `getDefaultFont(12, Font.BOLD | Font.ITALIC)` passes the check, since 3 & ~3 is 0, and gives bold italic.

The second example is an invalid style of 4. The hand-written `getDefaultFont(12).deriveFont(4)` quietly yields plain text under the documented `Font` rule. With the new lines, 4 & ~3 is 4, so `getDefaultFont(12, 4)` throws `IllegalArgumentException` with the message "Invalid font style: 4". `getAdjustedDefaultFont(12, 4)` throws the same exception even without a display.

Nothing existing changes behaviour. `getDefaultFont()`, `getDefaultFont(int)` and `getAdjustedFontSize(int)` keep their bodies. Only their javadoc gains a pointer to the new variants, so readers find them. The new overload `getDefaultFont(int, int)` differs in arity from the existing ones, so calls such as the field initialiser `UtilitiesDrawing.getDefaultFont()` in the text shape still bind as before. The `textContains` and `drawText` signatures take a `Font` and need nothing new. They simply accept the styled fonts these methods return.

No import is needed, because `Font` is already imported and `deriveFont` and the style constants belong to it. The validation message is a literal rather than a `Messages` entry. I have no localized key for it, and it is a developer-facing argument error rather than a user message like the headless one.

A test should check several things. `getDefaultFont(s, st)` should have the same family and size as `getDefaultFont(s)` and a `getStyle()` equal to `st`, for each of 0 to 3. Styles 4 and -1 should throw `IllegalArgumentException`. `getAdjustedDefaultFont(n).getSize()` should equal `getAdjustedFontSize(n)` when a display is present. In headless mode both adjusted variants should throw `RuntimeException` whose cause is a `HeadlessException`. Finally, an invalid style passed to the adjusted overload should produce `IllegalArgumentException` even in headless mode, which pins down the ordering choice.

@@ -26,6 +26,8 @@
 	/**
 	 * Returns default font used in animation.
 	 * @return The default font
+	 * @see #getDefaultFont(int, int)
+	 * @see #getAdjustedDefaultFont(int, int)
 	 */
 	public static Font getDefaultFont()
 	{
@@ -36,6 +38,8 @@
 
 	/**
 	 * Returns default font of the given size used in animation.
+	 * The returned font keeps the style of the default font; see {@link #getDefaultFont(int, int)}
+	 * to obtain another style.
 	 * @param size The size of the font
 	 * @return The default font
 	 */
@@ -45,7 +49,28 @@
 	}
 
 	/**
+	 * Returns default font of the given size and style used in animation.
+	 * <p>The given style replaces the style of the default font, so passing {@link Font#PLAIN}
+	 * yields a plain font whatever the style of the default font is.</p>
+	 *
+	 * @param size  The size of the font
+	 * @param style The style of the font: {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC}
+	 *              or {@code Font.BOLD | Font.ITALIC}
+	 * @return The default font with the given size and style
+	 * @throws IllegalArgumentException
+	 *         if {@code style} contains bits other than {@link Font#BOLD} and {@link Font#ITALIC}
+	 */
+	public static Font getDefaultFont(int size, int style)
+	{
+		checkFontStyle(style);
+		return getDefaultFont(size).deriveFont(style);
+	}
+
+	/**
 	 * Returns the given font size adjusted for the current display settings.
+	 *
+	 * To obtain the default font of the adjusted size directly, use {@link #getAdjustedDefaultFont(int)}
+	 * or {@link #getAdjustedDefaultFont(int, int)}.
 	 *
 	 * @param desiredSize A desired font size that will be adjusted.
 	 * @return Adjusted value that needs to be used in the actual font for it to have {@code desiredSize} font size.
@@ -66,6 +91,40 @@
 			// computed without a display.
 			throw new RuntimeException(Messages.UtilitiesDrawing_errorCalculatingAdjustedFontSize_InHeadlessMode, e);
 		}
+	}
+
+	/**
+	 * Returns default font used in animation, with its size adjusted for the current display settings
+	 * so that it appears with the {@code desiredSize} font size.
+	 *
+	 * @param desiredSize A desired font size that will be adjusted.
+	 * @return The default font of the adjusted size
+	 * @throws RuntimeException
+	 *         if this method is called in headless mode
+	 */
+	public static Font getAdjustedDefaultFont(int desiredSize)
+	{
+		return getDefaultFont(getAdjustedFontSize(desiredSize));
+	}
+
+	/**
+	 * Returns default font used in animation in the given style, with its size adjusted for the
+	 * current display settings so that it appears with the {@code desiredSize} font size.
+	 *
+	 * @param desiredSize A desired font size that will be adjusted.
+	 * @param style       The style of the font: {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC}
+	 *                    or {@code Font.BOLD | Font.ITALIC}
+	 * @return The default font of the adjusted size and the given style
+	 * @throws IllegalArgumentException
+	 *         if {@code style} contains bits other than {@link Font#BOLD} and {@link Font#ITALIC}
+	 * @throws RuntimeException
+	 *         if this method is called in headless mode
+	 */
+	public static Font getAdjustedDefaultFont(int desiredSize, int style)
+	{
+		// The style is checked first so that an invalid style is reported the same way in headless mode.
+		checkFontStyle(style);
+		return getDefaultFont(getAdjustedFontSize(desiredSize)).deriveFont(style);
 	}
 
 	/**
@@ -501,4 +560,20 @@
 	{
 		return com.xj.anylogic.engine.internal.presentation.UtilitiesDrawing.transformY(px, py, angleAgentRotation, state, xHotSpot, yHotSpot);
 	}
+
+	/**
+	 * Checks that the given value is a valid font style, i.e. a combination of {@link Font#BOLD}
+	 * and {@link Font#ITALIC} (or {@link Font#PLAIN}). {@link Font} itself silently treats other
+	 * values as plain, which would hide a wrong argument.
+	 *
+	 * @param style the font style to check
+	 * @throws IllegalArgumentException if the style is not valid
+	 */
+	private static void checkFontStyle(int style)
+	{
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+	}
 }
